The song refresh always asks the server for exactly 25 songs. Every caller gets that number, whether the screen wants a quick short list or a fuller one, and there is no way to ask for a different amount. Callers should be able to say how many songs one refresh requests. Any caller that does not say should keep getting 25. A nonsensical amount, zero or negative, should not reach the server, because the refresh wipes the local song table before storing what comes back.

Today the request built in getSongs carries a single "count" pair, and its value is the literal 25 passed through String.valueOf. The comment above it says so plainly: the server is always asked for 25 songs, whatever version the task was given. The only numeric input the constructor takes is the version, which it stores in the oddly named field count and later stamps onto every parsed SongObj. So the word "count" in the class means the version, and the real request count has no home at all. It is hard-wired in the request-building code.

That is the gap. The task is the one place in the app that fetches songs, and the number it fetches is a property of each use, not of the class. I know of one caller, in MainActivity, which builds the task with four arguments: the activity, a fresh DatabaseManager, false for isPull, and getSongLastVersion(). That call has to keep compiling and keep sending 25. Nothing else about it should change.

I am choosing a second constructor that takes the song count as a fifth int, with the existing four-argument constructor delegating to it. This is the pattern the class already invites: everything the task needs is handed in through the constructor and kept in a field. I considered reading the number from SharedPreferences, since the endpoint already comes from pref.getString("song_link", ...). That would turn it into a stored setting, though, and the request is about the caller deciding per refresh. A setter would also work, but it would let the value change after execute() has started, and AsyncTask fields are read on a background thread. A constructor argument stored before execution avoids that question.

I will not rename the existing count field, even though it holds the version. Renaming it would only be cosmetic, and the comment in the constructor already explains what it is. The new value goes into its own field, songCount, so the two meanings stay apart. The 25 becomes a named constant, DEFAULT_SONG_COUNT, used both as the field's initial value and as the fallback. The four-argument constructor passes that constant explicitly, so the old path visibly resolves to the same number as before.

Validation matters here because of what parseXML does. It calls songDao.clearData() before it looks at a single Song element. If a caller passed 0 and the server honoured it, the reply would contain no songs. The table would be emptied, success would stay false, updateLastPingTime(2) would not run, and the screen would redisplay an empty list. A negative number is even less meaningful. So any songCount below 1 falls back to the default of 25. I will not cap large values, because nothing in this code says what the server accepts, and guessing a ceiling would be inventing a rule. If the server turns out to reject big counts, that would probably surface as a null or unparseable result and go down the existing error path with its toast.

A few examples. Under the present code, new SongAsync(activity, db, false, 7) posts count=25 and stores every returned song with version 7. Under the new code that same call posts count=25 and stores version 7, because it delegates with DEFAULT_SONG_COUNT. new SongAsync(activity, db, true, 7, 50) posts count=50 and still stores version 7. When the task finishes it calls onPullToRefreshFinish because isPull is true. new SongAsync(activity, db, false, 3, 0) and the same call with -5 both post count=25, not 0 or -5.

The rest of the task's behaviour is untouched. The online check, the error messages, the clearing of the table, the per-song fields, the version stamping and onPostExecute all read exactly as they do now. Only the value of the "count" pair can differ, and only when a caller opts in through the new constructor. The request parameter name stays "count" and its value stays a decimal string, so nothing the server relies on changes shape.

A smaller requested count has one consequence worth stating. The table is replaced wholesale on each refresh, so asking for 10 leaves at most 10 songs stored locally afterwards, not 10 new songs on top of the old 25. That is consistent with how the class already works, and it is why the header comment describes it as replacing the local song table. Callers choosing a number should know it becomes the size of the local list.

Some comments now need to change. The header comment says doInBackground posts a count of 25 when online. It should say the requested count is sent, 25 unless the caller asks for another positive number. The comment in getSongs also says 25 is always requested, and it needs the same correction. The constructor comment about version not being the request count is still true and stays. I will add short comments on the new constant, the field, and the fallback line explaining why values below 1 are rejected.

For tests, the useful things to pin down are the value of the "count" pair for four constructions. The four-argument constructor should give "25". The five-argument constructor with 40 should give "40". It should give "25" for 0 and for -1. Separately, the version written by setVersion should still be the version argument in each case, so the two numbers cannot get crossed. MainActivity's existing call should compile unchanged and produce the same request it produces today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the latest song list and replaces the local song table with it. The constructor stores
  * the main screen, a songs DAO over the given database, the pull-to-refresh flag and a version
- * number. doInBackground posts a count of 25 when online, and parseXML clears the table and then
+ * number, plus an optional number of songs to request. doInBackground posts that count (25 unless
+ * the caller asks for another positive number) when online, and parseXML clears the table and then
  * stores every Song element stamped with that version. onPostExecute runs on the UI thread: it
  * ends the pull-to-refresh when the task came from one, asks the screen to redisplay songs,
  * records a ping when at least one song was saved, and shows any error as a toast.
@@ -54,7 +55,20 @@
 
 	private String album_id = "";
 
+	// Number of songs requested when the caller does not choose one, or chooses one below 1.
+	private static final int DEFAULT_SONG_COUNT = 25;
+
+	// Number of songs sent as "count" in the request; separate from count, which holds the version.
+	private int songCount = DEFAULT_SONG_COUNT;
+
 	public SongAsync(MainActivity mainActivity, DatabaseManager databaseManager, Boolean isPull, int version) {
+		this(mainActivity, databaseManager, isPull, version, DEFAULT_SONG_COUNT);
+	}
+
+	// Same as the constructor above, but lets the caller choose how many songs the server is asked
+	// for. The local table is replaced by the reply, so this also bounds how many songs are kept.
+	public SongAsync(MainActivity mainActivity, DatabaseManager databaseManager, Boolean isPull, int version,
+			int songCount) {
 		mContext = MMSApplication.getContext();
 
 		this.mainActivity = mainActivity;
@@ -63,6 +77,9 @@
 		// The version argument is kept in count and written into every parsed song; it is not the
 		// count sent in the request.
 		this.count = version;
+		// A count below 1 would ask for no songs while parseXML still clears the table, so the
+		// default is used instead.
+		this.songCount = songCount > 0 ? songCount : DEFAULT_SONG_COUNT;
 		
 		init();
 	}
@@ -147,8 +164,9 @@
 		try {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			// The server is always asked for 25 songs, whatever version the task was given.
-			nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(25)));
+			// The server is asked for songCount songs (25 unless the caller chose another positive
+			// number), whatever version the task was given.
+			nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(songCount)));
 
 			String result = post
 					.postHttpData(pref.getString("song_link", "http://test.api-host.example/ForAndroidTesting.asmx/ListSongByCount"),
